A screen that hosts the expiration field learns that the date is good only when the user presses Next, and learns nothing at all about a date that is unfinished or refused. To enable a button or show a hint while the user types, each host has to watch the text and ask the strategy itself. Hosts should be able to follow how the current text stands (empty, unfinished, refused or accepted) as it is typed, set from code, or judged by a newly set strategy. Existing events, and when the field is flagged as invalid, must stay as they are.

The editor asks its strategy about the expiration at two moments: when the field loses focus with text in it, and when the user presses Next. Only the second tells a host anything about the date, because a pass there emits on expirationValid. A refusal goes to expirationInput.onInvalidContent(), and the relay stays silent. The focusChange relay does fire on every change of focus, but it carries only Unit, so it says that something moved and nothing about the date.

That is enough for moving on to the next field, but not for a host that wants to react while the user types. I know that one host already puts its own text watcher on this editor and passes the extracted expiration to its own reference to the strategy. So the need is real, and the work sits in the wrong place: the editor holds both the text and the strategy, and every host that wants a running answer has to bring the two together again.

The second gap is in setStrategy, which only stores its argument. A strategy can be replaced while there is text in the field, and the same digits may then get a different answer. A text watcher in a host cannot notice this, since no text has changed. Only the editor sees both kinds of change, which is the strongest reason for putting the feature here.

A plain boolean would be the smallest answer, but it would treat a half-typed date like a refused one. A host that shows a hint on false would scold the user after the first digit. So I use four states in an enum, ExpirationState: EMPTY, INCOMPLETE, REJECTED and ACCEPTED. A host that only cares about its button compares with ACCEPTED, and one that shows a message looks for REJECTED.

The order of the checks inside judgeExpiration matters. I ask the strategy first and count digits only after it has refused. Counting first would build in the assumption that every strategy wants four digits. The comment at the Next check says that CardPanValidationStrategy does, but it names that one strategy, and another may be content with an empty field. If a strategy accepts no digits at all, the state is ACCEPTED, which is also what pressing Next concludes today.

After a refusal the split is simple. No digits means EMPTY, one to three mean INCOMPLETE, and four or more mean REJECTED. The limit is a new private constant, EXPIRATION_DIGITS, with the value 4. I do not reuse ADVANCE_LEN, because its 5 is the length of the text with the slash, and the string I count has the slash stripped. Writing ADVANCE_LEN - 1 would hide that difference instead of stating it.

For delivery I considered keeping the latest state in a relay and pushing to it from the watcher and from setStrategy. That would call the strategy on every keystroke and on every setStrategy, even in hosts that never ask for the state. Instead the relay carries only a signal that the answer may have changed, and the question is put to the strategy in the stream that onExpirationStateChange returns. With no subscriber, the strategy is asked exactly when it is asked now.

The signal is a BehaviorRelay created with a default value, so each new subscriber gets one signal at once and hence the current state, without waiting for a keystroke. A PublishRelay like the two next to it would leave a late subscriber in the dark until the next change. BehaviorRelay comes from the library already in use here, so one import is enough. The distinctUntilChanged at the end keeps repeats away from each subscriber separately.

Text can be there before the strategy. The focus and Next listeners treat a missing strategy as a programming error and check for it, and that stays. I cannot apply the same check to text changes, because setting text before the strategy works today and must go on working. The stream therefore drops signals while strategy is null, and the signal sent from setStrategy then produces the first state. A subscriber that arrives early simply waits.

The field also has a scrubbing watcher that reformats what is typed. I register the new watcher after it and ignore the Editable handed to afterTextChanged, so the judgement reads the field itself at that moment. If the scrubber replaces the text from within its own callback, which it probably does, an extra signal arrives. Adding a slash does not alter the digits, so the state comes out equal and the repeat is dropped.

Take a strategy that passes only an acceptable four-digit date, and a user typing 0427 into an empty field. Today a host hears nothing about the date until Next, and then gets one Unit on expirationValid. With the new stream it receives EMPTY on subscribing, INCOMPLETE at 0, nothing further at 04 and 042, and ACCEPTED at 0427. Deleting the last digit brings INCOMPLETE again. Pressing Next on the full date still emits the same Unit.

Now take a field that holds 0427 and has been accepted, and call setStrategy with a strategy that refuses it. Under the present lines the reference changes and nothing else happens until the field loses focus or Next is pressed. Under the new ones a subscriber receives REJECTED straight away. I deliberately do not call onInvalidContent there: the user has done nothing wrong at that moment, and hosts expect the field to be flagged only where it is now.

The two existing checks move onto judgeExpiration, comparing with ACCEPTED. This cannot change their result, because ACCEPTED is returned exactly when strategy.expirationValid returns true for the same extracted string. It does mean that the stream and the flagging cannot drift apart later. The empty-field exemption on losing focus and ignoreFocusChange stay in front of the check, as does the assertion that a strategy is set.

A test should pin down the sequence for typing 0427, including the silence at 04 and 042, and the replay of the current state to a late subscriber. It should set text before any strategy and see nothing until setStrategy, then swap in a refusing strategy and see REJECTED without onInvalidContent being called. A strategy that accepts an empty expiration should yield ACCEPTED for an empty field. Last, it should confirm that a strategy is not consulted on text changes when nobody subscribes.

@@ -5,6 +5,11 @@
  * expirationValid, and any focus change emits on focusChange. The listeners are installed in the
  * constructor, so setStrategy has to be called before the field gains or loses focus, or the
  * strategy check fails.
+ *
+ * Apart from those events, onExpirationStateChange follows how the current text stands with the
+ * strategy. It is judged anew when the text or the strategy changes, but only for subscribers, and
+ * it never flags the field. Text may be set before the strategy; the first state then waits for
+ * setStrategy.
  */
 package com.squareup.register.widgets.card;
 
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.debounce.DebouncedOnEditorActionListener;
 import com.squareup.text.ExpirationDateScrubber;
@@ -40,10 +46,39 @@
 
   public static final int ADVANCE_LEN = 5;
 
+  /**
+   * Digits in a complete expiration, two for the month and two for the year. Unlike ADVANCE_LEN
+   * this does not count the slash.
+   */
+  private static final int EXPIRATION_DIGITS = 4;
+
+  /**
+   * How the text in the field stands with the current strategy.
+   */
+  public enum ExpirationState {
+    /** There are no digits, and the strategy does not accept that. */
+    EMPTY,
+
+    /** There are some digits, but too few for an expiration, and the strategy refuses them. */
+    INCOMPLETE,
+
+    /** There are enough digits for an expiration, but the strategy refuses them. */
+    REJECTED,
+
+    /** The strategy accepts the text as it is, whatever its length. */
+    ACCEPTED
+  }
+
   private final CardEditorEditText expirationInput;
 
   private PublishRelay<Unit> expirationValid = create();
   private PublishRelay<Unit> focusChange = create();
+
+  /**
+   * Signals that the text or the strategy has changed. It has a value from the start, so that each
+   * new subscriber to the state gets a judgement at once.
+   */
+  private BehaviorRelay<Unit> recheck = BehaviorRelay.createDefault(Unit.INSTANCE);
 
   private PanValidationStrategy strategy;
 
@@ -64,13 +99,26 @@
     expirationScrubber.setOnInvalidContentListener(expirationInput);
     setOnClickListener(view -> expirationInput.requestFocus());
     expirationInput.addTextChangedListener(new ScrubbingTextWatcher(expirationScrubber, expirationInput));
+    // Added after the scrubbing watcher. The judgement reads the field, not the argument, so it
+    // rests on the text that the scrubber has left there.
+    expirationInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        recheck.accept(Unit.INSTANCE);
+      }
+    });
 
     expirationInput.setOnFocusChangeListener((view, hasFocus) -> {
       assertStrategyIsSet();
 
       // An empty field leaving focus is not flagged.
       if (!ignoreFocusChange && !hasFocus && !isEmpty(expirationInput.getText())) {
-        if (!strategy.expirationValid(extractCardExpiration())) {
+        if (judgeExpiration() != ExpirationState.ACCEPTED) {
           expirationInput.onInvalidContent();
         }
       }
@@ -84,7 +132,7 @@
 
           // With CardPanValidationStrategy an empty field fails here, since only exactly four
           // digits pass.
-          if (strategy.expirationValid(extractCardExpiration())) {
+          if (judgeExpiration() == ExpirationState.ACCEPTED) {
             expirationValid.accept(Unit.INSTANCE);
           } else {
             expirationInput.onInvalidContent();
@@ -96,10 +144,13 @@
   }
 
   /**
-   * Only stores the strategy; the listeners read it at event time, so it can be swapped later.
+   * The listeners read the strategy at event time, so it can be swapped later. Subscribers to
+   * onExpirationStateChange have the present text judged by the new strategy right away; the field
+   * itself is not flagged here.
    */
   public void setStrategy(PanValidationStrategy strategy) {
     this.strategy = strategy;
+    recheck.accept(Unit.INSTANCE);
   }
 
   @Override public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
@@ -116,6 +167,16 @@
 
   public Observable<Unit> onExpirationValid() {
     return expirationValid;
+  }
+
+  /**
+   * Emits the current state on subscription, or as soon as a strategy is set, and after that each
+   * state that differs from the one before.
+   */
+  public Observable<ExpirationState> onExpirationStateChange() {
+    return recheck.filter(ignored -> strategy != null)
+        .map(ignored -> judgeExpiration())
+        .distinctUntilChanged();
   }
 
   public Observable<Unit> onFocusChange() {
@@ -158,6 +219,24 @@
     Selection.setSelection(text, index);
   }
 
+  /**
+   * The one place that asks the strategy, which has to be set by now. Its answer comes first, so a
+   * strategy that is content with an empty or short expiration is taken at its word. The digits are
+   * counted, without the slash, only after a refusal.
+   */
+  private ExpirationState judgeExpiration() {
+    String digits = extractCardExpiration();
+    if (strategy.expirationValid(digits)) {
+      return ExpirationState.ACCEPTED;
+    }
+    if (isEmpty(digits)) {
+      return ExpirationState.EMPTY;
+    }
+    return digits.length() < EXPIRATION_DIGITS
+        ? ExpirationState.INCOMPLETE
+        : ExpirationState.REJECTED;
+  }
+
   private void assertStrategyIsSet() {
     checkState(strategy != null, "setStrategy needs to be called after view creation.");
   }
